The check that walks every message level through record creation, filtering and icon lookup keeps its expectations in an untyped Object table that has to be cast back. Whether a level passes with debug hidden is not listed per level; it is worked out from a special case for Debug. Both tests also repeat the same sample message. I want each level's expectations written out as one plain, typed line, with every existing check kept.

Today the first test builds an Object[][] where each row holds an EMessageLevel, a java.util.logging Level and a UIManager key. The loop casts row[0] back to EMessageLevel, compares row[1] as a bare Object and passes row[2] to UIManager.getIcon as a bare Object key. A wrong type in a row would compile and only fail at run time. It is also unclear at a glance which column means what. The expectation for the hiding filter is not in the table at all. It comes from `level != EMessageLevel.Debug`, so the one case the comment takes care to explain lives in a condition rather than next to the data it describes. The loop also calls `icons.getIcon(record)` twice and repeats `level.name()` as the message of every assertion.

The table already is a list of rows that each go through identical checks. The natural shape for that is a private helper taking typed arguments, called once per level. I prefer this over a JUnit parameterized test because the file uses only `@Test`, and it is not clear that the params module is on the classpath. A helper needs nothing new. The helper takes the message level, the expected record level, whether the record should pass with debug hidden, and the icon key. With those it runs the same sequence as the loop: parameters equal the message, the level matches, the hiding filter gives the stated boolean, the showing filter gives true, and the icon is non-null and the same instance UIManager holds under the key. I store the icon in a local typed as Object. Both assertNotNull and assertSame accept that, so I do not have to name the provider's return type.

Each call builds its own BasicMessageFilter pair and MessageIconProvider instead of sharing the three locals across rows. For a test this is isolation rather than a loss. The filters are built with the same constructor arguments as before, false and true. The comment about Progress at FINE passing the inclusive threshold stays above the six calls, where it still explains why only the Debug line says false.

The second place is the sample message. Both tests call `message(level, "A <b>b</b>.", null, null, "x")`, and the second test's expected strings "Warning: x: A b." and "<html>Warning: x: A <b>b</b>." depend on exactly that text and source. A small `sample(level)` helper keeps the two tests from drifting apart if the sample ever changes. The second test's comment about tags being removed still holds, because the message is unchanged.

Take Debug as an example. Today the loop computes `level != EMessageLevel.Debug` as false and expects the hiding filter to reject the FINER record. After the change the Debug line passes false explicitly, and the same assertion runs with the same expected value. For Progress, the loop computes true and the new line passes true, so the FINE record is still expected to pass. No assertion is dropped or loosened. Every level still gets all six checks with the same messages.

@@ -26,39 +26,42 @@
   @Test
   void recordsOfEveryLevelAreFilteredAndGivenAnIcon()
   {
-    BasicMessageFilter hideDebug = new BasicMessageFilter(false);
-    BasicMessageFilter showDebug = new BasicMessageFilter(true);
-    MessageIconProvider icons = new MessageIconProvider();
-    // Each row holds the message level, the expected record level and the UIManager key of the
-    // expected icon; Progress at FINE still passes the hiding filter because its threshold of FINE
-    // is inclusive, so Debug at FINER is the only level dropped.
-    Object[][] expected = {
-        { EMessageLevel.Error, Level.SEVERE, "OptionPane.errorIcon" },
-        { EMessageLevel.ToDoError, Level.SEVERE, "OptionPane.errorIcon" },
-        { EMessageLevel.Warning, Level.WARNING, "OptionPane.warningIcon" },
-        { EMessageLevel.Info, Level.INFO, "OptionPane.informationIcon" },
-        { EMessageLevel.Progress, Level.FINE, "OptionPane.informationIcon" },
-        { EMessageLevel.Debug, Level.FINER, "OptionPane.informationIcon" } };
-    for (Object[] row : expected)
-    {
-      EMessageLevel level = (EMessageLevel) row[0];
-      IMessage m = message(level, "A <b>b</b>.", null, null, "x");
-      LogRecord record = MessageLoggerAdapter.createLogRecord(m, false);
-      assertArrayEquals(new Object[] { m }, record.getParameters());
-      assertEquals(row[1], record.getLevel(), level.name());
-      assertEquals(level != EMessageLevel.Debug, hideDebug.isLoggable(record), level.name());
-      assertEquals(true, showDebug.isLoggable(record), level.name());
-      assertNotNull(icons.getIcon(record), level.name());
-      // Compares by identity with what UIManager holds under the row's key, so an icon fetched
-      // under another key fails even when both icons exist.
-      assertSame(UIManager.getIcon(row[2]), icons.getIcon(record), level.name());
-    }
+    // Progress at FINE still passes the hiding filter because its threshold of FINE is inclusive,
+    // so Debug at FINER is the only level dropped.
+    assertListing(EMessageLevel.Error, Level.SEVERE, true, "OptionPane.errorIcon");
+    assertListing(EMessageLevel.ToDoError, Level.SEVERE, true, "OptionPane.errorIcon");
+    assertListing(EMessageLevel.Warning, Level.WARNING, true, "OptionPane.warningIcon");
+    assertListing(EMessageLevel.Info, Level.INFO, true, "OptionPane.informationIcon");
+    assertListing(EMessageLevel.Progress, Level.FINE, true, "OptionPane.informationIcon");
+    assertListing(EMessageLevel.Debug, Level.FINER, false, "OptionPane.informationIcon");
+  }
+
+  private static void assertListing(EMessageLevel level, Level recordLevel, boolean passesWithDebugHidden,
+      String iconKey)
+  {
+    IMessage m = sample(level);
+    LogRecord record = MessageLoggerAdapter.createLogRecord(m, false);
+    String name = level.name();
+    assertArrayEquals(new Object[] { m }, record.getParameters());
+    assertEquals(recordLevel, record.getLevel(), name);
+    assertEquals(passesWithDebugHidden, new BasicMessageFilter(false).isLoggable(record), name);
+    assertEquals(true, new BasicMessageFilter(true).isLoggable(record), name);
+    Object icon = new MessageIconProvider().getIcon(record);
+    assertNotNull(icon, name);
+    // Compares by identity with what UIManager holds under the given key, so an icon fetched
+    // under another key fails even when both icons exist.
+    assertSame(UIManager.getIcon(iconKey), icon, name);
+  }
+
+  private static IMessage sample(EMessageLevel level)
+  {
+    return message(level, "A <b>b</b>.", null, null, "x");
   }
 
   @Test
   void recordTextIsTheFormattedMessage()
   {
-    IMessage m = message(EMessageLevel.Warning, "A <b>b</b>.", null, null, "x");
+    IMessage m = sample(EMessageLevel.Warning);
     // With htmlOk false the problem's tags are removed; with true the markup stays and the text
     // gains a leading "<html>".
     assertEquals("Warning: x: A b.", MessageLoggerAdapter.createLogRecord(m, false).getMessage());
